When an agent has both a cell phone and an office phone, the contact sheet always dials the cell number. The office number is used only if the cell number is blank, so the user never learns that it exists and cannot choose it. That matters when the agent does not answer the cell phone.

When an agent has two different numbers, tapping the call button should let the user pick which one to dial. If there is only one number, or both fields hold the same number, the dialer should open directly as it does today.

The call branch of `onClick` picks the number on its own. It takes `agent?.officePhone` when `agent?.cellPhone` is null or blank, and `agent?.cellPhone` in every other case. The office number is therefore only a fallback. When both fields are filled in, nothing tells the user that a second number exists. The data is already in the fragment, so what is missing is a moment where the user can choose.

I want one place that answers the question of which numbers can be dialed. A lazy `phoneNumbers` list next to the other lazily read values does that: it takes the cell number and then the office number, and drops nulls and blanks. The condition that disables the call button can then be `phoneNumbers.isEmpty()`. That is true in exactly the cases where both `isNullOrBlank()` checks are true today, so the comment above it still holds. The button state and the click handler also cannot disagree about what counts as a usable number.

The two fields may well hold the same number with different punctuation, and asking the user to choose between two spellings of it would be silly. I therefore deduplicate by digits only and keep the first entry, which is the cell number. This does not recognise a national and an international form as the same number, because their digits differ. In that case the user sees both and either one can be picked, which is better than guessing at country rules here.

For the choice itself I use a plain platform `AlertDialog` whose items are the numbers. Labels such as "mobile" and "office" would be friendlier, but they need new translated strings, and the numbers alone are enough to choose from. A long press on the call button for the office number would be less work, but hardly anyone would discover it. A second button would need a layout change and would take up space for agents who have only one number.

The selection goes into `choosePhoneNumber`, which takes a callback receiving the activity and the chosen number. The callback runs immediately when there is exactly one number, and from the item click when there are two. This lets the call branch keep building its `tel` uri in place from a parameter still named `phoneNumber`, so there is one dialing path for both cases. The header comment says that the analytics event is logged once the intent has been started. That remains right, because opening the chooser or cancelling it never runs the callback. I extend that comment to mention the choice.

Take `cellPhone` "070-111 22 33" and `officePhone` "08-555 00 10". The present lines set `phoneNumber` to "070-111 22 33" and never offer the other one. With the new lines the list has both entries, the dialog shows them in that order, and picking the second passes "08-555 00 10" on to the uri. Now take `cellPhone` "070-1112233" and `officePhone` "070 111 22 33". Both reduce to the digits 0701112233, so only "070-1112233" remains and it is dialed without a question, which is the same number as today.

The dialog adds a lifecycle concern. It belongs to the activity's window, so a rotation while it is open would leak that window, and a late tap could reach a fragment that is no longer attached. I keep a reference in `phoneNumberDialog`, dismiss it in `onDestroyView` and clear it there, next to where the binding is released. The chooser does not come back after a rotation, and the user has to tap the call button again. I find that acceptable for such a short interaction.

A test should pin down that two different numbers open the chooser without starting a dial intent, and that each item then dials its own number. It should also cover a cell number alone, an office number alone, and the same number written in two ways, all of which go straight to the dialer. Two blank numbers should leave the call button disabled. One last case should destroy the view while the chooser is open and check that the dialog is dismissed.

@@ -4,10 +4,12 @@
  * fragment arguments. The view binding exists only between onCreateView and onDestroyView.
  * onViewCreated wires the two buttons to onClick and disables any button whose contact data is
  * missing. onClick builds a dialer or email intent and logs an analytics event once that intent
- * has been started.
+ * has been started. With two different phone numbers the user picks one before the dialer opens.
  */
 package se.caldevan.features.property.agent
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -50,6 +52,18 @@
         propertyAgentModel?.agent
     }
 
+    /**
+     * The agent's usable numbers, cell phone first. Numbers that differ only in punctuation count
+     * as the same number.
+     */
+    private val phoneNumbers: List<String> by lazy {
+        listOfNotNull(agent?.cellPhone, agent?.officePhone)
+            .filter { it.isNotBlank() }
+            .distinctBy { number -> number.filter { it.isDigit() } }
+    }
+
+    private var phoneNumberDialog: AlertDialog? = null
+
     private val analyticsManager by inject<AnalyticsManager>()
 
     companion object {
@@ -72,6 +86,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open number chooser would otherwise leak its window, for example on rotation.
+        phoneNumberDialog?.dismiss()
+        phoneNumberDialog = null
         // Drops the reference so the destroyed view hierarchy is not kept alive by the fragment.
         _binding = null
     }
@@ -104,22 +121,32 @@
 
         // The call button is disabled only when both numbers are blank; a single number is enough
         // to dial.
-        if (agent?.cellPhone.isNullOrBlank() && agent?.officePhone.isNullOrBlank()) {
+        if (phoneNumbers.isEmpty()) {
             binding.agentContactCallButton.isEnabled = false
             binding.agentContactCallButton.alpha = 0.7f
         }
     }
 
+    /**
+     * Passes the number to dial to onChosen: at once when there is only one, otherwise after the
+     * user has picked it. Cancelling the dialog calls nothing.
+     */
+    private fun choosePhoneNumber(onChosen: (Activity, String) -> Unit) {
+        val activity = activity ?: return
+        if (phoneNumbers.size < 2) {
+            phoneNumbers.firstOrNull()?.let { onChosen(activity, it) }
+            return
+        }
+
+        phoneNumberDialog = AlertDialog.Builder(activity)
+            .setItems(phoneNumbers.toTypedArray()) { _, which -> onChosen(activity, phoneNumbers[which]) }
+            .show()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.agentContactCallButton -> {
-                activity?.let { activity ->
-                    val phoneNumber = if (agent?.cellPhone.isNullOrBlank()) {
-                        agent?.officePhone
-                    } else {
-                        agent?.cellPhone
-                    }
-
+                choosePhoneNumber { activity, phoneNumber ->
                     // ACTION_DIAL only opens the dialer with the number filled in, so no call
                     // permission is needed.
                     val uri = Uri.fromParts("tel", phoneNumber, null)
